The song-list tests only follow the straight path: tap a row, switch rows, tap again to stop, and press back while a song plays. Several edge cases go unchecked. Nothing covers pressing back before any song has been chosen, starting a row again after it has been stopped, or walking through every row to see that only one song and one selection survive. Nothing checks what happens when the screen is torn down without the back button while a song plays. A regression in any of these would leave a song playing or the menu music silent, so these cases need tests.

The current tests build MusicActivity from the intent that the MUSIC card starts, then drive the rows through performClick. Each song player is read from the private mediaPlayer field through the player helper. The helper's comment says the field is null once a song is stopped. The toggle test taps row 0, then row 1, then row 1 again. It checks that the first player ends in State.END, that the second one plays, and that the selection moves and is then cleared. The back test taps row 2 before pressing back, so it only covers back while a song is playing.

That leaves gaps around the boundaries of the song list's state. Back is only ever pressed with a live player in the field. If the back handler stops and releases the player without checking it first, the test that exists today would never notice a crash on a null field. The same goes for a handler that only sets RESULT_OK inside the "a song is playing" branch. The menu music would then stay silent after a visit where the child never picked a song.

The second gap is re-entry. Once a row is tapped twice, the field is null and the old player sits in State.END. A third tap on that same row has to build a new player. It must not treat the row as still selected, and it must not call start on a released player. No test taps the same row a third time. That is exactly where stale selection state or a stale player reference would show up.

The third gap is the selection across the whole list. The toggle test looks at row 0 and row 1 only. It checks that the old row was deselected, but it never checks that no other row kept its selected flag. Walking row 0, row 1, row 2 in turn and counting selected rows after each tap pins down the rule: exactly one row, and one playing player. Each earlier player should end in State.END. The list has three rows, so this walk covers every row rather than a sample.

The last gap is leaving without the back button. The back path ends the song because its click handler does so. A system teardown goes through pause, stop and destroy instead. If MusicActivity only releases the player in the back handler, the song keeps playing after the screen is gone. Robolectric's ActivityController can drive that lifecycle directly. The test can then check that the song's shadow player is in State.END afterwards.

To drive the lifecycle I need the controller and not only the activity. openMusic currently returns buildActivity(...).setup().get(). I split it so that a new musicController helper returns the set-up ActivityController, and openMusic returns its get(). The existing tests still call openMusic unchanged, and the comment about Robolectric recording the intent moves along with the buildActivity call it explains. The alternative is to call buildActivity inline in the new test, which would repeat the tapMusic plumbing. A shared helper keeps one way of opening the screen. The controller type needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

Counting selected rows comes up in two of the new tests, so I add a small static selectedRows helper next to player. It loops over the list's children and counts those whose isSelected is true. Checking rows one by one with assertFalse would grow with the list and would miss a row nobody thought to check. A count of 1 or 0 states the rule directly.

Two examples show what the new cases check. In the re-entry test the taps go row 0, row 0, row 0. Today nothing asserts anything after the second tap. With the new test, the second tap must leave player(music) null and selectedRows equal to 0. The third tap must yield a player that is not the same object as the first, that isPlaying, and that leaves selectedRows at 1 with row 0 selected. In the back-with-nothing test, player(music) should probably be null right after setup, since no row has been tapped. The back click must then give isFinishing true and a result code of Activity.RESULT_OK. After receiveResult and idle(500), activity.mediaPlayer must be playing again, which is the same check the existing back test makes.

In the walk test, the first tap has no earlier player, so the comparison is skipped while previous is still null. The second and third taps each compare against the player from the tap before. That way the test never dereferences a missing player. The destroy test taps row 1 and asserts that the song plays before tearing down, so a pass cannot come from a song that never started.

These tests probably rely on MusicActivity starting with a null field and on its back handler coping with that. Both still have to be checked against the activity. If either fails, the test has found a real gap and not a wrong expectation, because the screen's contract is that back always returns RESULT_OK. I drop or loosen none of the existing assertions. The three current tests keep their steps and checks, and openMusic gives them the same activity it gives today.

I considered also covering RESULT_CANCELED from a system back press. What MainActivity does with a cancelled result lies outside this screen's contract as the header describes it, so I leave it out rather than guess. The new cases stay on the song list itself: its empty state, its re-entry, its single selection and its teardown.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,9 +39,14 @@
     }
 
     private MusicActivity openMusic() {
+        return musicController().get();
+    }
+
+    /** Builds MusicActivity from the started intent and keeps its controller for lifecycle steps. */
+    private ActivityController<MusicActivity> musicController() {
         // Robolectric records the started intent without launching it, so the activity is built
         // here from that intent.
-        return Robolectric.buildActivity(MusicActivity.class, tapMusic().intent).setup().get();
+        return Robolectric.buildActivity(MusicActivity.class, tapMusic().intent).setup();
     }
 
     /**
@@ -48,6 +54,17 @@
      */
     private static MediaPlayer player(MusicActivity music) {
         return ReflectionHelpers.getField(music, "mediaPlayer");
+    }
+
+    /** Counts the rows of the song list that are marked selected. */
+    private static int selectedRows(ViewGroup list) {
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -62,6 +79,25 @@
         ViewGroup list = music.findViewById(R.id.id_music_list);
         assertEquals(3, list.getChildCount());
         assertEquals("Twinkle Twinkle Little Star", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingEveryRowInTurnKeepsOneSongAndOneSelection() {
+        MusicActivity music = openMusic();
+        ViewGroup list = music.findViewById(R.id.id_music_list);
+        MediaPlayer previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            MediaPlayer current = player(music);
+            assertTrue(current.isPlaying());
+            assertTrue(list.getChildAt(i).isSelected());
+            assertEquals(1, selectedRows(list));
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -92,6 +128,25 @@
     }
 
     @Test
+    public void aStoppedSongCanBeStartedAgainWithAFreshPlayer() {
+        MusicActivity music = openMusic();
+        ViewGroup list = music.findViewById(R.id.id_music_list);
+        list.getChildAt(0).performClick();
+        MediaPlayer first = player(music);
+        list.getChildAt(0).performClick();
+        assertNull(player(music));
+        assertEquals(0, selectedRows(list));
+
+        // A third tap on the same row must not reuse the ended player.
+        list.getChildAt(0).performClick();
+        MediaPlayer again = player(music);
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(list));
+    }
+
+    @Test
     public void backStopsTheSongAndTheMenuMusicPlaysAgain() {
         MusicActivity music = openMusic();
         ((ViewGroup) music.findViewById(R.id.id_music_list)).getChildAt(2).performClick();
@@ -108,4 +163,32 @@
         idle(500);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void backWithNoSongPlayingStillReturnsOk() {
+        MusicActivity music = openMusic();
+        assertNull(player(music));
+        music.findViewById(R.id.id_music_back).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertNull(player(music));
+
+        shadowOf(activity).receiveResult(new Intent(activity, MusicActivity.class), Activity.RESULT_OK, null);
+        idle(500);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void destroyingTheSongListWhileASongPlaysEndsItsPlayer() {
+        ActivityController<MusicActivity> controller = musicController();
+        MusicActivity music = controller.get();
+        ((ViewGroup) music.findViewById(R.id.id_music_list)).getChildAt(1).performClick();
+        MediaPlayer song = player(music);
+        assertTrue(song.isPlaying());
+
+        // Leaving without the back button, as when the system tears the activity down, must not
+        // leave the song playing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
 }
